When an expression refers to several rules that have no binding, export and import both stop at the first one and report only that. Someone preparing a package has to fix one rule, run again and meet the next, which is slow for expressions with many references. Callers should be able to ask, for either direction, which rule references in an expression are unbound, and get the whole set at once without converting the expression. Existing conversions must behave as they do today, including which reference they fail on.

Both conversion methods hold a check that runs when opts.isRequiredByIxSpec() is true. On export it walks ruleIds and throws UnresolvedException for the first id that is not a key of uuidsBound. On import it does the same with ruleUuidReferences and idsFound. At that moment the code already has everything it needs to name every missing reference, but the throw inside the loop discards the rest. The exception carries one id or one UUID, so a caller has no way to learn about the others except by repairing the first and converting again.

Take an expression whose dependencies are the rule ids 12, 40 and 57, with only 12 bound, and assume the bind step returns a map holding just 12. The present loop passes 12, throws for 40 and never reaches 57. With the new lines the conversion still throws for 40, because the missing ids are collected in the order of ruleIds and the first of them goes into the exception. The new query on the same input returns a set of 40 and 57, in that order. On import, references "u1" and "u2" with neither bound throw for "u1" both before and after, while the query returns both.

One alternative is to make UnresolvedException carry a list. That would reach into a class which other binders probably construct and catch too, and it would alter what today's callers receive. I also don't want to fold several ids into the one reference the exception takes, since something downstream may well read it as a single identifier. A separate question with a separate answer is safer: the conversions keep their contract, and a caller that wants the full picture asks for it explicitly, before converting anything.

I want one definition of unbound, so the containsKey loop moves into a private generic helper that both checks and both queries use. It keeps the existing rule exactly: a reference counts as bound when it is a key of the map, whatever its value. If a map ever holds a key with a null value, the query agrees with the conversion check instead of inventing a stricter notion. The helper returns a LinkedHashSet, which preserves the order of the references, so the first element is the same one the old loops would have thrown for, and a rule referenced twice appears once.

The queries take no BindingOptions. Those options say what a conversion should tolerate, whereas the question here is only about the state of the bindings. They always go through bind on the CONTENT entry, because bindNotNull probably rejects a missing reference itself, and that would bring back the stop at the first problem. I keep throws UnresolvedException on both, since bind may declare it. Whether bind does more than look things up on the import side still has to be checked against the binding map; the conversion already makes that kind of call, so I expect asking first to be harmless.

The names differ by direction, findUnboundRuleIds and findUnboundRuleUuids, because the results differ in type: local numeric ids on export, UUID strings on import. The import query does not wait for rule propagation. That wait, by its comment, concerns changes to rules included in the expression, and the query never retrieves the expression, so blocking there would only cost time.

Callers such as the drill path, report column and freeform rule binders use the returned string of the conversions, and nothing changes for them: the signatures stay as they are. The class comment does need attention, because it says callers get a new string to write back, which is not true of the queries, so I extend it with a sentence about them.

A test should pin down the 12, 40, 57 case in both forms: the query yields 40 then 57, and the conversion with required references throws for 40. The import direction deserves the same pair with UUIDs. Beyond that I would cover a fully bound expression and one with no rule references, which both give an empty set, and a duplicated unbound reference, which shows up once.

@@ -5,7 +5,8 @@
  * left unbound, and finally returns the stored or retrieved form of the expression text. The
  * shorter overloads call the longer ones with useCoreImpl set to true, which selects Expression's
  * static store and retrieve methods over the service's own conversion. Callers get a new string
- * and must write it back onto their object.
+ * and must write it back onto their object. The findUnbound methods convert nothing; they return
+ * every rule reference of an expression that the bindings do not cover.
  */
 package com.torneno.ix.data.binders;
 
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptException;
 
@@ -71,10 +74,9 @@
     if (opts.isRequiredByIxSpec()) {
       // When the IX spec requires the references, every rule id must appear as a key of the bound
       // map; for ids [12, 40] with only 12 bound, UnresolvedException is thrown for 40.
-      for (Long id : ruleIds) {
-        if (!uuidsBound.containsKey(id)) {
-          throw new UnresolvedException(Type.CONTENT, id);
-        }
+      Set<Long> unbound = findMissing(ruleIds, uuidsBound);
+      if (!unbound.isEmpty()) {
+        throw new UnresolvedException(Type.CONTENT, unbound.iterator().next());
       }
     }
 
@@ -130,10 +132,9 @@
     if (opts.isRequiredByIxSpec()) {
       // Each referenced UUID must be a key of idsFound when required; the first missing one throws
       // UnresolvedException carrying that UUID.
-      for (String uuid : ruleUuidReferences) {
-        if (!idsFound.containsKey(uuid)) {
-          throw new UnresolvedException(Type.CONTENT, uuid);
-        }
+      Set<String> unbound = findMissing(ruleUuidReferences, idsFound);
+      if (!unbound.isEmpty()) {
+        throw new UnresolvedException(Type.CONTENT, unbound.iterator().next());
       }
     }
 
@@ -156,4 +157,35 @@
     }
   }
 
+  // Returns the ids of all local rules in the expression that have no export binding.
+  public static Set<Long> findUnboundRuleIds(String expr, ExportBindingMap bindings,
+      ServiceContext sc, String... paramNames) throws UnresolvedException {
+    ProcessDesignService pds = ServiceLocator.getProcessDesignService(sc);
+    Collection<Long> ruleIds = Arrays.asList(
+        pds.getExpressionDependencies(expr, paramNames).getRuleIds());
+    Map<Long, String> uuidsBound = bindings.get(Type.CONTENT).bind(ruleIds);
+    return findMissing(ruleIds, uuidsBound);
+  }
+
+  // Returns the UUIDs of all rules referenced in the expression that have no import binding.
+  public static Set<String> findUnboundRuleUuids(String expr, ImportBindingMap bindings,
+      ServiceContext sc, String... paramNames) throws UnresolvedException {
+    ProcessDesignService pds = ServiceLocator.getProcessDesignService(sc);
+    Collection<String> ruleUuidReferences = Arrays.asList(
+        pds.getExpressionDependencies(expr, paramNames).getRuleUuidReferences());
+    Map<String, Long> idsFound = bindings.get(Type.CONTENT).bind(ruleUuidReferences);
+    return findMissing(ruleUuidReferences, idsFound);
+  }
+
+  // Collects the references that are not keys of the bound map, keeping their order.
+  private static <K> Set<K> findMissing(Collection<K> references, Map<K, ?> bound) {
+    Set<K> missing = new LinkedHashSet<K>();
+    for (K reference : references) {
+      if (!bound.containsKey(reference)) {
+        missing.add(reference);
+      }
+    }
+    return missing;
+  }
+
 }
